ControllerPlugin only works while a single engine is attached. If one plugin instance is attached to two engines, detaching either of them disposes the bus subscriptions of whichever engine attached last, and the other engine's subscriptions are never released.

One instance should serve several engines at once. Detaching an engine must stop only that engine's event delivery, in any detach order. Attaching the same engine again without a detach should replace its earlier implementation and leave no subscriptions behind. `controllerApi` should refer to the most recently attached engine that is still attached, or be null when none is. Single-engine behaviour must stay as it is.

The plugin keeps its whole state in one field, `controllerApi`. `onAttachedToEngine` builds a `ControllerImp` from `binding.binaryMessenger` and writes it to that field, whatever the field held before. `onDetachedFromEngine` disposes the four handles of the object the field holds at that moment, sets the field to null, and then calls `ControllerApi.setUp` with null on the messenger of the binding it received. So the channel part is already per engine, while the bus part is per plugin instance. The header comment admits this when it says that attach and detach are expected to alternate.

Two engines, A and B, show the damage. Attaching A sets `controllerApi` to A's implementation, and attaching B overwrites it with B's. If A detaches first, the present code disposes B's `firstCache` to `fourthCache`, sets the field to null and clears the handler on A's messenger. B is still attached and its channel still answers, but it no longer receives any bus events. When B detaches later, `controllerApi` is null, so the `let` block is skipped. A's four subscriptions are therefore never disposed, and the event bus probably keeps A's implementation alive through them.

The same sequence should end cleanly. After both attaches there should be two implementations, each tied to its own messenger. Detaching A should dispose A's four handles only and leave `controllerApi` on B's implementation. Detaching B should then dispose B's four handles and leave the field null. If B detaches first, the field should fall back to A's implementation, because A is then the only engine still attached.

I need a lookup from engine to implementation, and the binary messenger is the natural key. It is what the implementation is constructed with, and it is what `ControllerApi.setUp` uses for both registration and clearing. The present detach already relies on the binding handing back the messenger that was used at attach, since otherwise the null `setUp` would clear the wrong channel. Using the messenger as a key therefore adds hardly any new assumption. The map compares keys with `equals`, which for a messenger is probably plain identity, and that is the comparison I want.

The code also suggests a simpler remedy: dispose whatever `controllerApi` holds at the start of every attach. That would stop the leak, but attaching B would then silence A while A is still running, so it only moves the fault. Throwing on a second attach would turn the limitation into a crash. Holding one implementation per messenger is the only one of these options that lets both engines work at the same time.

`controllerApi` is a public `@JvmField`, so other code may read it, and it has to keep its name, type and meaning for a single engine. I keep it as the implementation of the engine that attached last among those still attached. A map that preserves insertion order gives me that directly, since the last value is the right one after any removal. With one engine, the field is set on attach and null after detach, exactly as now. `FwFlutterFragmentActivity` adds a fresh `ControllerPlugin()` to its engine's plugins, so that caller compiles unchanged and gets the single-engine behaviour.

A repeated attach on the same messenger needs its own handling. Today the second attach overwrites the field and the first implementation's handles become unreachable. I remove the old entry and dispose its handles before building the replacement. Removing it first also matters for ordering: writing a new value to an existing key in an insertion-ordered map keeps the key's old position, so a re-attached engine would not count as the latest. After remove and insert, it does.

I store the new implementation in the map before the `registerBus` span begins, just as `controllerApi` is assigned before it today. If a subscription call throws partway, a later detach can still find the object and dispose the handles that were assigned. The safe calls on the handles cover those that were not. A detach for a messenger that has no entry disposes nothing, leaves the other engines alone and still clears the channel handler on that messenger.

Disposal now happens from two places, so I move it into a private function that takes the implementation. It keeps the `unregisterBus` trace span with the same name and class path, and disposes the four handles in the same order. During a repeated attach that span sits inside the `onAttachedToEngine` span, which is ordinary nesting. The `setUp` call in attach can take the local implementation directly, and the header comment must stop claiming that attach and detach alternate.

Tests should use one plugin instance with two fake messengers. They should attach A and B, detach A, and check that A's handles are disposed, B's are not, and `controllerApi` is B's implementation. The reverse detach order should leave A's implementation in the field. A third case should attach A twice and check that the first implementation's handles are disposed and that a single detach releases the rest. A plain attach and detach should still end with `controllerApi` null.

@@ -3,9 +3,13 @@
  * app event-bus streams into that object for as long as the plugin stays attached. On attach, the
  * plugin builds the implementation and subscribes it to the NoticeEvent, ReconnectEvent,
  * SignInEvent and SortEvent streams. It stores each subscription handle in its own field on the
- * implementation, and only then registers the object with ControllerApi.setUp. On detach, those
- * handles are disposed, the reference is cleared and the channel handler is set to null, so attach
- * and detach are expected to alternate.
+ * implementation, and only then registers the object with ControllerApi.setUp.
+ *
+ * One plugin instance can be attached to several engines at the same time. Each engine, identified
+ * by its binary messenger, has an implementation and four subscriptions of its own. On detach, only
+ * the handles of the detaching engine are disposed and only its channel handler is set to null, so
+ * engines can detach in any order. Attaching an engine again without a detach replaces its
+ * implementation.
  */
 package plugins
 
@@ -30,6 +34,7 @@
 import app.event5.SortEvent
 import app.flutter.pigeon.ControllerImp
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import app.dispatch3.DispatchLambda
 import pigeon.ControllerApi
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,14 +42,26 @@
 
 class ControllerPlugin : FlutterPlugin {
 
+    // One implementation per attached engine, keyed by the messenger it is registered on. The map
+    // keeps attach order, which decides what controllerApi falls back to when an engine detaches.
+    private val attachedImpls = linkedMapOf<BinaryMessenger, ControllerImp>()
+
+    // The implementation of the engine that attached last among those still attached, or null when
+    // no engine is attached.
     @JvmField
     var controllerApi: ControllerImp? = null
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         app.trace.TraceLog.beginTrace("onAttachedToEngine", "com/talbetix/soulu/common/flutter/pigeons/plugin/ControllerPlugin")
         Log.i("ControllerPlugin", "onAttachedToEngine")
 
+        val messenger = binding.binaryMessenger
+        // A second attach of the same engine replaces its implementation. The old one is
+        // unregistered first, otherwise no later detach could reach its bus subscriptions.
+        attachedImpls.remove(messenger)?.let { unregisterBus(it) }
+
         // The implementation is given the same messenger that setUp registers it on below.
-        val impl = ControllerImp(binding.binaryMessenger)
+        val impl = ControllerImp(messenger)
+        attachedImpls[messenger] = impl
         controllerApi = impl
 
         // This span is nested inside the onAttachedToEngine span. Its endTrace must use the
@@ -68,24 +85,29 @@
 
         // Registration happens last, so any Dart call that arrives already finds the bus
         // subscriptions in place.
-        ControllerApi.setUp(binding.binaryMessenger, controllerApi)
+        ControllerApi.setUp(messenger, impl)
     app.trace.TraceLog.endTrace("onAttachedToEngine", "com/talbetix/soulu/common/flutter/pigeons/plugin/ControllerPlugin") }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         app.trace.TraceLog.beginTrace("onDetachedFromEngine", "com/talbetix/soulu/common/flutter/pigeons/plugin/ControllerPlugin")
-        // The let skips unregistering entirely when attach never ran, and each safe-call dispose
-        // tolerates a handle that was never assigned.
-        controllerApi?.let {
-            app.trace.TraceLog.beginTrace("unregisterBus", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
-            it.firstCache?.dispose()
-            it.secondCache?.dispose()
-            it.thirdCache?.dispose()
-            it.fourthCache?.dispose()
-            app.trace.TraceLog.endTrace("unregisterBus", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
-        }
-        controllerApi = null
+        // Only the detaching engine's implementation is unregistered. The let skips this entirely
+        // when attach never ran for that engine.
+        attachedImpls.remove(binding.binaryMessenger)?.let { unregisterBus(it) }
+        // Falls back to the latest engine that is still attached, or to null when none is left.
+        controllerApi = attachedImpls.values.lastOrNull()
         // Passing null to setUp clears the channel handlers, so Dart calls made after detach are
         // no longer routed to the disposed implementation.
         ControllerApi.setUp(binding.binaryMessenger, null)
     app.trace.TraceLog.endTrace("onDetachedFromEngine", "com/talbetix/soulu/common/flutter/pigeons/plugin/ControllerPlugin") }
+
+    // Disposes the four bus handles of one implementation. Each safe-call dispose tolerates a
+    // handle that was never assigned.
+    private fun unregisterBus(impl: ControllerImp) {
+        app.trace.TraceLog.beginTrace("unregisterBus", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
+        impl.firstCache?.dispose()
+        impl.secondCache?.dispose()
+        impl.thirdCache?.dispose()
+        impl.fourthCache?.dispose()
+        app.trace.TraceLog.endTrace("unregisterBus", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
+    }
 }
